When the server answers a love-preference edit with any code other than 200, the app only writes the code to the log. The user sees no message, and the progress indicator simply disappears. A rejected edit should tell the user it failed, just as a failed request already does.

Once the progress UI is cancelled, `handleLovePrefResult` has three outcomes. A null ack means the request threw; it is logged as "CommitTask error" and the user gets the "修改失败" toast. An ack with code 200 shows "修改成功", starts the user info task and finishes the activity. Every other code falls through after `fragment.log.write("ack:" + ackBeen.getCode())`, and the comment there admits it is "only logged, with no toast". A server that refuses the edit, for example by answering 500, leaves the user on the same screen with no sign that nothing was saved. That is worse than a network failure, which at least produces the failure toast.

The fix treats a non-200 ack as a failure from the user's point of view. It gets the same "修改失败" toast, and the activity is not finished, so the edit can be corrected and resent. The code could just copy the two failure lines from the null branch into a new else. Instead I move the log-and-toast pair into one small private helper that takes the log message, and call it from both branches. That way the two failure paths cannot drift apart later. I keep the separate log messages so the log still tells a thrown request apart from a rejection, and the null branch keeps its exact "CommitTask error" text.

Success handling and the null case behave exactly as before. Nothing changes for the fragment that runs `new LovePrefCommitTask(this).execute(edited)`; it only sees a toast where there was none. The comment above the code-200 check has to be rewritten, because it currently says other codes get no toast. The comment in `submitLovePrefEdit` about null leading to the failure toast stays true. A test should check that an ack with code 200 still finishes the activity. It should also check that any other code shows the failure toast without finishing, and that a null ack logs "CommitTask error" and toasts.

Take an ack with code 500. Today the log shows "ack:500" and nothing else happens. With the fix, the log shows "ack:500" and then "CommitTask rejected, code :500", the "修改失败" toast appears, and the screen stays open. An ack with code 200 gives "修改成功", `runUserInfoTask(null)` and `finish()` in both versions.

@@ -64,8 +64,9 @@
         }
         if (null != ackBeen) {
             fragment.log.write("ack:" + ackBeen.getCode());
-            // Only code 200 acts: success toast, the user info task with no callback, then finish.
-            // Any other code is only logged, with no toast.
+            // Only code 200 counts as success: success toast, the user info task with no callback,
+            // then finish. Any other code is a rejection by the server and gets the failure toast,
+            // while the screen stays open so the edit can be retried.
             if (ackBeen.getCode() == 200) {
                 ToastUtil.show(fragment.getActivity(), "修改成功");
                 Activity activity = fragment.getActivity();
@@ -77,11 +78,19 @@
                     // its result.
                     activity.finish();
                 }
+            } else {
+                reportLovePrefFailure("CommitTask rejected, code :" + ackBeen.getCode());
             }
         } else {
-            fragment.log.write("CommitTask error");
-            ToastUtil.show(fragment.getActivity(), "修改失败");
+            reportLovePrefFailure("CommitTask error");
         }
+    }
+
+    private void reportLovePrefFailure(String reason) {
+        // A thrown request and a non-200 ack both end here, so the user always learns that the
+        // edit did not go through.
+        fragment.log.write(reason);
+        ToastUtil.show(fragment.getActivity(), "修改失败");
     }
 
     @Override
